While the passport scan has not reported any progress yet, the bar is just an empty pale track with a label reading 0%, which looks the same as a scan that has stalled. Please make the bar show visible activity for as long as progress is still at zero, and switch to the normal fill once there is real progress. The label wording should stay as it is.

The bar is always drawn in its determinate form, with `animatedProgress.value` as the fill. That value follows the whole-number progress divided by 100, so a progress of 0 settles at a fraction of 0 and nothing is drawn except the track, green at 0.2 alpha. The label reads "Scanning Passport 0%" on top of it. The text claims that work is going on, but nothing on the bar moves until the first positive number arrives, and a user holding a document to the camera has no way to tell waiting from a hang.

The Material library already in use has a second form of `LinearProgressIndicator` that takes no progress and runs a continuous sliding animation, which is exactly the meaning needed here. I prefer it to faking a small minimum fill, because a sliver of green would misstate the progress and would still sit motionless. It also needs no new import and no new parameter, so callers keep passing a plain integer. I pull the modifier and the track colour into locals used by both forms, so the width, the 24 dp height, the rounded clip and the track colour cannot drift apart when one form replaces the other.

The condition is `progressState > 0`, tested on the integer and not on the animated fraction. With progress 0 the present code gives an empty track; the new code gives the sliding bar, still labelled 0%. With progress 45 both give a determinate bar heading for 0.45 and the label 45%. Testing the fraction instead would keep the sliding form up through the 50 ms delay after the first real number, while the label had already moved on. Since the animated value is computed ahead of the branch, it keeps its state across the swap, and the first positive number still glides up from an empty bar instead of jumping.

A drop back to 0, for example when a scan restarts, behaves differently from today: the fill no longer shrinks to nothing but gives way to the sliding form at once. I think that is right, since the new attempt has nothing to report yet, but it makes the remark above the label about the bar gliding toward the number too broad, so I narrow it to positive progress. Negative input, if it ever occurs, lands in the waiting form too, which is more sensible than a negative fraction. A caller that shows this bar at 0 without scanning would now see motion; the label already says scanning in that case, so I accept that, though the call sites probably deserve a quick check.

A Compose test should pin down the boundary through the progress semantics: indeterminate at 0, determinate at 1, and indeterminate again after going from 45 to 0. It should also check that the label still reads "Scanning Passport 0%" in the waiting form.

@@ -1,7 +1,8 @@
 /*
  * Shows scan progress as a rounded green bar with a white percentage label drawn over it, since
  * both children sit in the same centered Box. The whole-number progress is copied into saveable
- * state each recomposition, then divided by 100 to give the animated fill fraction.
+ * state each recomposition, then divided by 100 to give the animated fill fraction. While the
+ * progress is still zero the bar slides continuously instead, so that waiting does not look stuck.
  */
 package com.calrovio.android.ui.passportcapture.components
 
@@ -57,17 +58,29 @@
                     delayMillis = 50,
                 ),
             )
-        LinearProgressIndicator(
-            progress = animatedProgress.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .clip(corners),
-            color = Color.Green,
-            backgroundColor = Color.Green.copy(alpha = 0.2f),
-        )
+        // Shared by both forms of the bar, so swapping one for the other does not resize it.
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .clip(corners)
+        val trackColor = Color.Green.copy(alpha = 0.2f)
+        if (progressState > 0) {
+            LinearProgressIndicator(
+                progress = animatedProgress.value,
+                modifier = barModifier,
+                color = Color.Green,
+                backgroundColor = trackColor,
+            )
+        } else {
+            // No progress to show yet: the indeterminate form keeps moving until there is some.
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = Color.Green,
+                backgroundColor = trackColor,
+            )
+        }
         // The label uses the raw integer rather than the animated value, so the text jumps
-        // straight to the new number while the bar glides toward it.
+        // straight to the new number while the bar, for any progress above zero, glides toward it.
         Text(
             text = "Scanning Passport $progressState%",
             color = Color.White,
